WrappedCallback chooses its behaviour from an integer kind, but nothing checks that the wrapped object actually fits that kind. A wrong pairing, such as a Compose lambda with kind 0, or a null, is accepted silently. It only fails later, inside invoke, as a ClassCastException or NullPointerException far from where the callback was built. In the Compose branch it may not fail at all while the composer keeps skipping the group. Mismatches should be rejected when the callback is created, with a message that names the kind and what was passed. There should also be a typed way to create each kind, so callers no longer pass a bare 0.

Right now the class holds two public final fields, an int kind and an Object wrapped, and the constructor stores them without looking at either one. The only place the pairing matters is invoke. Case 0 casts wrapped to the statement callback type, and the default branch casts it to ComposableLambdaImpl. The field comment even admits the weakness: the type "must match kind ... or the cast in invoke fails". The contract exists, but only as prose, and it is enforced at the worst possible moment.

The failure modes differ by branch. Take new WrappedCallback(someComposableLambda, 0). Construction succeeds. The first cursor request then goes through the cursor-factory adapter into invoke, and the cast to SupportSQLiteStatement$RowSQLiteStatement$ensureCursor$1 throws ClassCastException deep inside a database query. Now take new WrappedCallback(null, 5). The default branch casts null to ComposableLambdaImpl without complaint. If composerImpl.O(...) returns false, the code only calls composerImpl.R() and returns Unit, so the broken callback goes unnoticed. It fails with NullPointerException only when the group really runs. A null with kind 0 gets past the cast as well and fails at the call to a(...) on the callback. None of these errors points back to the code that built the object.

I want the constructor to enforce the pairing. When i equals the cursor kind, wrapped must be an instance of the statement callback type. For any other i it must be a ComposableLambdaImpl. This keeps the existing rule that 0 selects the cursor branch and every other value selects the Compose branch, so I am not narrowing the set of accepted kinds. Using instanceof also rejects null for free, which is correct: no branch of invoke can work with a null wrapped, so a null was never a value callers could rightly pass. The exception is IllegalArgumentException, and the message names the kind and either the runtime class of the rejected value or "null". For the first example above the message reads "kind 0 needs a statement callback, got " followed by the lambda's class name. For the second it reads "kind 5 needs a ComposableLambdaImpl, got null".

I also want two static factories, forCursor and forLazyItem, each taking the concrete type. With these, the compiler rules out the mismatch before the constructor check ever runs, and call sites read as intent instead of a magic number. Each factory just delegates to the existing constructor with a named constant, KIND_CURSOR equal to 0 or KIND_LAZY_ITEM equal to 1. The constructor stays public with the same signature, because other code probably still calls it directly, and anything that passes a matching pair keeps working unchanged. The cursor-factory adapter holds a WrappedCallback and calls invoke with four arguments. That path is untouched, and it still gets the same SQLiteCursor back.

The code itself suggests other designs. One is to turn kind into an enum. Another is to split the class into a cursor callback and a lazy-item callback. Both would change a public field's type or the type the adapter's delegate field is declared with, and that breaks code that exists today. Checking the pairing in the constructor and adding the typed factories gets most of the safety without touching any public shape.

Inside invoke, case 0 becomes case KIND_CURSOR. It is a compile-time constant, so the switch stays legal and the dispatch is unchanged. The default branch stays as the default, so any kind other than 0 still reaches the Compose code, exactly as the class comment and the field comment describe. I also put a short note on each cast saying the constructor guarantees it holds. The casts themselves stay, since the field is still typed Object. The comments that described the old behaviour have to change too. The wrapped field's comment no longer promises a cast failure in invoke. The class header mentions the early check and the factories. The kind field's comment points at the constants.

The cases I am watching are these. A negative or large kind with a ComposableLambdaImpl must still be accepted, because the default branch has always taken it. Kind 0 with a ComposableLambdaImpl must be rejected, and so must kind 1 with a statement callback. A subclass of either type passes instanceof, which matches what the casts in invoke already allow. The Compose bit handling, with the 0x83 mask, the compare against 130 and the 0xe forwarding mask, is not touched at all.

A test should pin down that forCursor and forLazyItem produce objects whose kind is 0 and 1. It should check that the raw constructor still accepts a matching pair for kind 0 and for some arbitrary non-zero kind. It should check that each mismatched pair, and a null for each branch, throws IllegalArgumentException at construction with the kind and "null" or the class name in the message. A regression check should confirm that the cursor path through invoke still hands the query to the callback before returning the cursor.

@@ -1,7 +1,9 @@
 /*
  * A Function4 with two behaviors picked by kind. Kind 0 builds an SQLiteCursor after handing the
  * query to a wrapped statement callback, and any other kind invokes a wrapped Compose lambda for a
- * lazy-list item. CursorFactoryAdapter uses it as its cursor-building delegate.
+ * lazy-list item. CursorFactoryAdapter uses it as its cursor-building delegate. The constructor
+ * rejects a wrapped object that does not fit its kind, and forCursor and forLazyItem build each
+ * kind from a typed argument.
  */
 package app.wrap;
 
@@ -26,25 +28,55 @@
 
 public final class WrappedCallback implements Function4 {
    /**
-    * 0 selects the cursor branch; any other value selects the Compose branch.
+    * Kind that builds an SQLiteCursor through a statement callback.
+    */
+   public static final int KIND_CURSOR = 0;
+
+   /**
+    * Kind that invokes a Compose lambda for a lazy-list item; any non-zero kind behaves the same.
+    */
+   public static final int KIND_LAZY_ITEM = 1;
+
+   /**
+    * KIND_CURSOR (0) selects the cursor branch; any other value selects the Compose branch.
     */
    public final int kind;
 
    /**
-    * Its type must match kind, either the statement callback for 0 or a ComposableLambdaImpl
-    * otherwise, or the cast in invoke fails.
+    * Its type matches kind, either the statement callback for 0 or a ComposableLambdaImpl
+    * otherwise; the constructor rejects any other value, including null.
     */
    public final Object wrapped;
 
    public WrappedCallback(Object wrapped, int i) {
+      if (i == KIND_CURSOR) {
+         if (!(wrapped instanceof SupportSQLiteStatement$RowSQLiteStatement$ensureCursor$1)) {
+            throw new IllegalArgumentException("kind 0 needs a statement callback, got " + describe(wrapped));
+         }
+      } else if (!(wrapped instanceof ComposableLambdaImpl)) {
+         throw new IllegalArgumentException("kind " + i + " needs a ComposableLambdaImpl, got " + describe(wrapped));
+      }
       this.kind = i;
       this.wrapped = wrapped;
+   }
+
+   public static WrappedCallback forCursor(SupportSQLiteStatement$RowSQLiteStatement$ensureCursor$1 callback) {
+      return new WrappedCallback(callback, KIND_CURSOR);
+   }
+
+   public static WrappedCallback forLazyItem(ComposableLambdaImpl content) {
+      return new WrappedCallback(content, KIND_LAZY_ITEM);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override // kotlin.jvm.functions.Function4
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       switch (this.kind) {
-         case 0:
+         case KIND_CURSOR:
+            // The constructor guarantees this cast holds for the cursor kind.
             SupportSQLiteStatement$RowSQLiteStatement$ensureCursor$1 supportSQLiteStatement$RowSQLiteStatement$ensureCursor$1 = (SupportSQLiteStatement$RowSQLiteStatement$ensureCursor$1) this.wrapped;
             SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) p1;
             SQLiteCursorDriver sQLiteCursorDriver = (SQLiteCursorDriver) p2;
@@ -57,6 +89,7 @@
             supportSQLiteStatement$RowSQLiteStatement$ensureCursor$1.a(new FrameworkSQLiteProgram(sQLiteQuery));
             return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
          default:
+            // The constructor guarantees this cast holds for every non-zero kind.
             ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.wrapped;
             LazyItemScope lazyItemScope = (LazyItemScope) p1;
             int intValue = ((Integer) p2).intValue();
